The captured token copies the request path, envelope bytes and identity fields (installation, op, epoch), but nothing ever uses those copies to decide whether the token still belongs to a particular request. Code that wants to reuse a token has to rebuild the comparison itself, which is easy to get wrong. For example, it might compare the envelope arrays by reference or forget the op or epoch. It also cannot ask how much of the two-minute freshness window is left. The token should be able to answer both questions itself, with the same freshness rule it already applies.

Today the constructor takes a `TransportRequest` and keeps `path`, a copy of `envelope`, the installation as a string, `op` and `epoch`. Apart from `fingerprint()`, which hashes only the path and envelope, none of these fields is read inside the class. The token knows exactly which request it was captured for, but it offers no way to check that later. The tracker builds these tokens next to a request and already compares the network handle and `bindingEpoch` itself. A check that the token still fits the outgoing request would probably end up there too, written against the public fields by hand.

The risky parts of such a hand-written check are the envelope and the identity. `envelope` is a defensive copy made with `Arrays.copyOf`, so it is never the same array as the request's. A reference comparison would always fail, and the comparison has to be by content. The installation is stored only as its `toString()` form, so the fair comparison converts the request's installation the same way. `op` and `epoch` are plain ints and compare directly. I want this to live in the token as `matches(TransportRequest)`. It checks the path with `Intrinsics.areEqual`, which is what the class already uses for boot ids, then the envelope with `Arrays.equals`, then the installation string, then op and epoch.

I considered comparing `fingerprint()` values instead. That would cost two SHA-256 runs and a Base64 encoding per check, and it covers only the path and envelope, so the identity fields would still need separate checks. It can also throw `NoSuchAlgorithmException`, which a plain predicate should not. I leave `fingerprint()` as it is, because its output may be sent or stored somewhere, and changing what it hashes could break that.

Freshness is the other half of reuse, so I add `isUsableFor(request, now)`, which is simply `isFresh(now) && matches(request)`. I also add `remainingMillis(now)` for callers that want to schedule a refresh rather than poll. Both must agree with `isFresh` exactly. So I pull the literal `120000L` out of the condition into a private constant, `MAX_AGE_MILLIS`, and use it in both places. The condition in `isFresh` keeps the same shape: same boot id, `nowElapsed >= capturedElapsed`, and a difference of at most the window. Its behaviour does not change, and the comment's example still holds.

For `remainingMillis`, I return 0 whenever `isFresh` is false. That covers a different boot, a `now` earlier than the capture, or a difference past the window. Otherwise it returns the window minus the elapsed difference. At the very last fresh instant the difference equals the window, so the result is 0 even though `isFresh` still reports true. I document that explicitly, because the two otherwise line up.

Some example values, with a token captured at elapsed 10000 on boot "A". A `now` of "A"/70000 is fresh today. Under the new lines `isFresh` still says true, and `remainingMillis` gives 120000 − 60000 = 60000. A `now` of "A"/130000 is fresh and gives 0. A `now` of "A"/130001 is not fresh and gives 0. A `now` of "B"/20000 is not fresh and gives 0. For matching, suppose a request has the same path, an envelope with equal bytes in a different array, the same installation, op 3 and epoch 7, against a token captured with op 3 and epoch 7. It matches. The same request with epoch 8 does not match, and neither does one whose envelope differs in a single byte.

Nothing existing changes for callers. The public fields, the constructor, `isFresh` and `fingerprint` keep their signatures and results. The new constant is private, and the new methods only add to the class. The header comment gains a sentence about matching, so it stays accurate. No new imports are needed, because `Arrays` and `Intrinsics` are already imported.

Tests should pin these cases. `matches` must return true for an equal but distinct envelope array, and false for each field changed on its own. `isUsableFor` must be false when the request matches but the token is stale, and false when the token is fresh but the request differs. `remainingMillis` must give the values above at the window boundary, one millisecond past it, on a different boot, and before the capture.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindingEpoch, a network handle, the request path, a copy of its envelope and its
- * identity fields, and the boot-clock time at which the token was captured.
+ * identity fields, and the boot-clock time at which the token was captured. It can tell whether a
+ * later request is the one it was captured for, and how much of its freshness window is left.
  */
 package app.pilot;
 
@@ -14,6 +15,9 @@
 import java.util.Base64;
 
 public final class SignedToken {
+    // Longest time, in boot-clock milliseconds, that a captured token stays fresh.
+    private static final long MAX_AGE_MILLIS = 120000L;
+
     public final BootElapsedTime capturedAt;
     public final long networkHandle;
     public final String bindingEpoch;
@@ -50,7 +54,7 @@
             long nowElapsed = now.elapsed;
             // Example: captured at 10000 ms, a now of 130000 is still fresh and 130001 is not. A
             // now earlier than the capture is never fresh.
-            if (nowElapsed >= capturedElapsed && nowElapsed - capturedElapsed <= 120000L) {
+            if (nowElapsed >= capturedElapsed && nowElapsed - capturedElapsed <= MAX_AGE_MILLIS) {
                 fresh = true;
             }
         }
@@ -68,4 +72,34 @@
         String fingerprint = Base64.getUrlEncoder().withoutPadding().encodeToString(messageDigest.digest());
         return fingerprint;
     }
+
+    // True when the request carries the same path, envelope bytes and identity fields that this
+    // token captured. The envelope is compared by content, since this token holds its own copy.
+    public final boolean matches(TransportRequest request) {
+        if (!Intrinsics.areEqual(request.path, this.path)) {
+            return false;
+        }
+        if (!Arrays.equals(request.envelope, this.envelope)) {
+            return false;
+        }
+        TransportRequestIdentity identity = request.identity;
+        if (!Intrinsics.areEqual(identity.installation.toString(), this.installationId)) {
+            return false;
+        }
+        return identity.op == this.op && identity.epoch == this.epoch;
+    }
+
+    // True when the token is still fresh at now and was captured for this very request.
+    public final boolean isUsableFor(TransportRequest request, BootElapsedTime now) {
+        return isFresh(now) && matches(request);
+    }
+
+    // Milliseconds of freshness left at now. Returns 0 once the token is not fresh (another boot,
+    // a now earlier than the capture, or past the window), and also at the last fresh millisecond.
+    public final long remainingMillis(BootElapsedTime now) {
+        if (!isFresh(now)) {
+            return 0L;
+        }
+        return MAX_AGE_MILLIS - (now.elapsed - this.capturedAt.elapsed);
+    }
 }
